A failed session start is never recovered. The first call to start marks the AppsFlyer session as started before the SDK has answered, and a reported error is only logged. Every later call is then turned away as already started, so one bad connection at launch costs the session for the life of the process. A failed start should be repeated automatically a few times, with growing pauses, and then stop. A new start call after a failure should reach the SDK again. Calls made while a start is under way or has succeeded must still be ignored.

The guard on start is an AtomicBoolean called started. The method reads it, returns early if it is true, and otherwise sets it to true just before calling the SDK. So the flag really means that start has been called once, while the message printed on the early return says that Appsflyer has already started. Those are two different facts, and the gap between them is the problem.

The gap matters because the SDK reports the outcome through StartRequestListener. Its onSuccess and onError both do nothing except log. The listener has no reference to the analytics object, so it could not correct the flag even if it wanted to. Once onError has arrived, nothing in the class remembers that the start failed, and nothing can send it again.

Take a launch without a working connection. The first start call finds started false, sets it to true and sends the request, then onError logs the code and description. If an activity calls start again a minute later, started.get() returns true and the method returns without contacting the SDK. The same happens on the tenth call. With the new behaviour the error puts the guard back to its idle position, so that second call goes through, and in the meantime the class has already tried again by itself.

The smallest fix would be to set the boolean back to false in onError. I do not want to stop there, for two reasons. It relies entirely on somebody calling start again, and in an app that stays on one screen that probably does not happen for a long time. It also lets an error that arrives after a success reopen the guard, because a boolean cannot tell a start in flight from one that has been confirmed. I prefer three states: IDLE, STARTING and STARTED. An error then only counts when it moves STARTING back to IDLE, and STARTED is final.

Holding the state in an AtomicReference also closes a small hole in the present check. Reading the flag and setting it are separate steps today, so two threads calling start together can both read false and both send. A single compareAndSet from IDLE to STARTING lets exactly one of them through, and the automatic repeat has to pass the same gate. That is important here, because the repeat and a call from an activity can now genuinely compete.

For the repeats themselves I use a Handler on the main looper with postDelayed. Continuing straight from onError would hammer a connection that has just failed, and the callback may well arrive on a background thread, so posting to the main thread keeps the repeat on the thread where an activity normally makes the call. Coroutines would work too, but they would need a scope with its own lifetime for what is one delayed call. I create the handler lazily, so a start that succeeds never touches the looper at all.

The repeat must not hold on to the activity that was passed to start. A pause can outlast the screen, and keeping the reference would keep a finished activity alive. The class already has its own context, and the dependency injection module builds it with scope.androidContext(), so that context is safe to use for as long as the process runs. The first attempt of each call still passes the activity, exactly as now; only the automatic repeats pass the stored context. The SDK's start method takes a Context, so one private function serves both.

The number of repeats has to be bounded, since some errors, such as a rejected key, will not go away by waiting. I settle on three repeats with pauses of 10, 20 and 40 seconds. The first failure gives 10000 shifted by zero, which is 10000 milliseconds, the second gives 20000 and the third 40000. A fourth failure exceeds the limit, so nothing more is scheduled and the state rests in IDLE. I do not sort the error codes into temporary and permanent ones: the limit keeps the cost of a hopeless error to three extra requests, and a wrong classification would bring back the very problem being solved.

A fresh start call sets the failure count back to zero. So after four failures in a row, the next activity that calls start sends a request at once and has its own three repeats behind it. Without the reset, that call would get one attempt and the next error would give up immediately, which would be a confusing difference between the first call and later ones.

There is one overlap to think through. Suppose the first attempt fails and a repeat is waiting for its 10 seconds, and an activity calls start after 4 seconds. The call moves the state to STARTING and sends. If the repeat comes due while that request is open, or after it has succeeded, its compareAndSet fails and it does nothing. If the new request fails before then, scheduling its own repeat first removes the one still waiting, so the two never pile up. This is why the Runnable is one stored property and not a new lambda each time: removeCallbacks needs the same object.

For callers, start keeps its signature and its early return, along with the text logged there. A call during STARTING is ignored just as it is today, and so is any call after STARTED. What they can notice is that a call after a failure now reaches the SDK, and that the SDK may receive up to three further start requests without anyone asking. An exception thrown by the SDK's start call still leaves the method as it does now, and the guard stays closed in that case, which matches today's outcome.

StartRequestListener needs the analytics object as a constructor parameter, the same shape that InitListener and DeepLinkHandler already have. It is internal and is created inside start, so I expect nothing else to depend on the empty constructor, though that is worth a quick search. The comment at the top of the file and the one on the guard both describe the old behaviour, so they have to change together with the code.

A test should replace the SDK instance with a fake, capture the listener and drive it by hand. It should pin down that a second start call is ignored both while the first is open and after onSuccess, that onError followed by start gives a second SDK request, and that onError after onSuccess changes nothing. With a controllable main looper it should also check that four consecutive errors give exactly four requests in total, spaced by 10, 20 and 40 seconds, and that the repeats receive the stored context and not the activity.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK as an analytics service. The constructor configures the shared SDK
- * instance and registers the deep-link and init callbacks, and start sends the session start.
+ * instance and registers the deep-link and init callbacks, and start sends the session start,
+ * which is repeated a few times with growing pauses when the SDK reports an error.
  * trackEvent removes null parameters and logs the event through the SDK. SubscriptionListener
  * turns each subscription event into an "all_subs" event and sends it back through this class's
  * trackEvent. Deep-link results arrive through DeepLinkHandler, which writes them into
@@ -10,13 +11,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import analytics.purchase.AnalyticsEvent
 import analytics.purchase.AnalyticsProvider
 import analytics.purchase.SubscriptionEvent
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.analytics6.AnalyticsListeners.AnalyticsListener
 import timber.log.Timber
@@ -24,10 +28,25 @@
 class AppsflyerAnalytics(private val context: Context) : AnalyticsService {
 
     /**
-     * Set by the first start call; any call that sees it already true returns early without
-     * contacting the SDK.
+     * Tells how far the session start has come. Only the caller that moves it from IDLE to
+     * STARTING contacts the SDK; a reported error moves it back to IDLE.
      */
-    private val started = AtomicBoolean(false)
+    private val startState = AtomicReference(StartState.IDLE)
+
+    /** Errors reported since the last start call that was let through. */
+    private val failedAttempts = AtomicInteger(0)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Repeats a failed start. It uses the stored context, so that no activity is kept alive
+     * during the pause, and does nothing if another start is under way or has succeeded.
+     */
+    private val retryStart = Runnable {
+        if (startState.compareAndSet(StartState.IDLE, StartState.STARTING)) {
+            requestStart(context)
+        }
+    }
 
     override val provider: AnalyticsProvider = AnalyticsProvider.APPSFLYER
 
@@ -59,18 +78,42 @@
     }
 
     override fun start(activity: Activity) {
-        if (started.get()) {
+        if (!startState.compareAndSet(StartState.IDLE, StartState.STARTING)) {
             Timber.tag(TAG)
             Timber.d("Appsflyer has already started")
             return
         }
+        // Every call that gets through has a full set of retries behind it.
+        failedAttempts.set(0)
+        requestStart(activity)
+    }
+
+    private fun onStartFailed() {
+        // An error that arrives after a success must not reopen the start.
+        if (!startState.compareAndSet(StartState.STARTING, StartState.IDLE)) {
+            return
+        }
+        val failures = failedAttempts.incrementAndGet()
+        if (failures > MAX_START_RETRIES) {
+            Timber.tag(TAG)
+            Timber.d("Start Appsflyer: no retries left")
+            return
+        }
+        // The pause doubles with each failure: 10, 20, then 40 seconds.
+        val delayMillis = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        Timber.tag(TAG)
+        Timber.d("Start Appsflyer: retry in $delayMillis ms")
+        retryHandler.removeCallbacks(retryStart)
+        retryHandler.postDelayed(retryStart, delayMillis)
+    }
+
+    private fun requestStart(startContext: Context) {
         Timber.tag(TAG)
         Timber.d("Start Appsflyer")
-        started.set(true)
         AppsFlyerLib.getInstance().start(
-            activity,
+            startContext,
             "YOUR_APPSFLYER_DEV_KEY",
-            StartRequestListener()
+            StartRequestListener(this)
         )
     }
 
@@ -117,19 +160,38 @@
             AnalyticsEvent(name, *params)
     }
 
-    internal class StartRequestListener : AppsFlyerRequestListener {
+    private enum class StartState {
+        /** No start is under way: none was requested yet, or the last one failed. */
+        IDLE,
+
+        /** A start was sent and the SDK has not answered yet. */
+        STARTING,
+
+        /** The SDK confirmed the start. This state is final. */
+        STARTED
+    }
+
+    internal class StartRequestListener(private val analytics: AppsflyerAnalytics) :
+        AppsFlyerRequestListener {
+
         override fun onSuccess() {
             Timber.tag(TAG)
             Timber.d("Start Appsflyer: Success")
+            analytics.startState.set(StartState.STARTED)
         }
 
         override fun onError(errorCode: Int, description: String) {
             Timber.tag(TAG)
             Timber.d("Start Appsflyer: Error: code=$errorCode $description")
+            analytics.onStartFailed()
         }
     }
 
     companion object {
         private const val TAG = "AppsflyerAnalytics"
+
+        /** Automatic repeats after a failed start, not counting the first attempt. */
+        private const val MAX_START_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 }
